Tapping any row of a deal's detail list always opens it for editing. There is no way to show a deal's lines read-only, for example when a deal is only being viewed. The list should be able to ignore taps when the caller asks it to, and behave as it does today otherwise.

Today the click listener set up in onCreateViewHolder hands the tapped row to callback.onEdit whenever the holder has a valid adapter position. The only filter is the NO_POSITION check. So a screen that only wants to display a deal has no choice but to implement onEdit and throw the call away. That puts knowledge about the list's mode into the activity, even though the adapter is the one deciding what a tap means.

I want a simple editable switch on the adapter. It starts true, so DealActivity, which builds the adapter with itself as the callback and then calls set, gets exactly today's behaviour without any change. A caller that wants a read-only list turns it off through a setter, and a getter lets it be read back. I am not adding a second constructor argument. An existing deal may become locked after the adapter is built, so a mutable flag fits better than a fixed one. Making the callback nullable would also disable taps, but it would be a less obvious signal and would add null handling to the callback path.

The flag is read inside the listener at click time, in the same condition as the NO_POSITION check. The listener is created once per holder, so toggling the flag later needs no rebinding and no notifyDataSetChanged call. I am leaving the long-press handler alone. It only records a position and returns false, and context-menu handling may still be wanted on a read-only list. The comment above the listener mentions the position being read at click time, so I am extending it to cover the flag as well.

A test should pin down three things. With a fresh adapter, a tap on row 2 calls onEdit with details.get(2), exactly as now. After setEditable(false), the same tap calls nothing, while getItemCount and the bound texts are unchanged. After setEditable(true) again, taps reach onEdit once more, with no rebind in between. Before this change a tap on row 0 always reached onEdit. Afterwards it reaches onEdit only while isEditable() returns true.

@@ -37,8 +37,22 @@
         void onEdit(DealDetail item);
     }
 
+    /**
+     * Whether a tap on a row is passed to the callback. It starts true; a caller showing a deal
+     * that must only be viewed turns it off so taps are ignored.
+     */
+    private boolean editable = true;
+
     public DealDetailAdapter(ActionCallback callback) {
         this.callback = callback;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,10 +79,11 @@
         ViewHolder holder = new ViewHolder(view);
         // The listener is attached once per holder and asks for the position at click time,
         // because a recycled holder shows different rows over its life; NO_POSITION means the row
-        // is being removed or not yet laid out, and the click is dropped.
+        // is being removed or not yet laid out, and the click is dropped. The editable flag is also
+        // read at click time, so changing it takes effect without rebinding.
         view.setOnClickListener(v -> {
             int clickedPosition = holder.getAbsoluteAdapterPosition();
-            if (clickedPosition != RecyclerView.NO_POSITION) {
+            if (editable && clickedPosition != RecyclerView.NO_POSITION) {
                 callback.onEdit(details.get(clickedPosition));
             }
         });
